On the home screen, each of the seven asset tiles opens its screen on every tap it receives. A quick double tap, or two tiles touched almost together, starts two activities on top of each other. The user then has to back out of the extra copy, and a half-filled form can end up underneath. The wanted behaviour is one screen per deliberate tap. Any further tile tap within a short moment of an accepted one should be ignored. The back icon, the name line and which tile opens which screen stay as they are.

Today initView hangs a separate anonymous View.OnClickListener on each of the seven LinearLayout tiles: zicanqingdan, zichanpaifa, zichanguihuan, zicandaiobo, zichanweixiu, zichanchuzhi and zicanpandian. Every listener does nothing but call startActivity with one activity class. No listener checks whether it has just fired, so the fragment launches as many activities as it receives taps. A tap lands, the new activity is still starting, the finger taps again, and a second instance of the same screen is queued. The same thing happens when two different tiles are hit in quick succession.

That is the gap I want to close. This fragment is essentially a launcher menu, so making each tile launch exactly once per intended tap is its core job, not a side concern. The fix needs one shared notion of "a tile just launched something", and seven independent listeners cannot share that unless every one of them repeats the same check.

This is why I want to reshape how the tiles are wired rather than paste a guard into seven bodies. Repeating a time comparison and an assignment seven times would make the block even longer than it already is. It would also invite one tile being forgotten or drifting out of step. Instead I introduce one private helper that takes a tile and the class it opens, installs the listener, and holds the guard in a single place. initView then reads as seven short lines that pair a tile with its target, in the same order as today. The mapping from tile to activity stays exactly as it is, for example zicanqingdan to InventoryActivity and zicanpandian to PanDianActivity.

I considered a single listener on the fragment that switches on the view's id. Inside that listener the choice would be made either by a chain of comparisons against the bound fields or by a map from view to class. The comparison chain keeps the tile-to-screen pairing far from where the tiles are listed. The map would have to be cleared and refilled whenever initView runs again for a new view. The per-tile helper keeps each pairing on one line and needs no extra state besides the timestamp. I also considered disabling a tile after a tap and re-enabling it when the fragment resumes. That depends on lifecycle callbacks the fragment does not override today, and it would leave a tile dead if the launch never happens.

For the guard I use SystemClock.elapsedRealtime rather than the wall clock, because it cannot jump backwards when the user or the network changes the time. The fragment keeps one long field, lastTileLaunchAt, which starts at 0. It also keeps a constant interval of 800 milliseconds. Inside the listener I read the current time and return without doing anything if the difference from the last accepted launch is less than the interval. Otherwise I record the new time and call startActivity with the class. The comparison is strictly less than, so a tap exactly 800 ms after the last accepted one is allowed.

A concrete case shows the difference. Say the first tap on zichanpaifa arrives at elapsedRealtime 100000 and a second tap on the same tile at 100300. With the present code both taps call startActivity(AssetdistributionActivity.class), and two instances are started. With the guard, the first tap sees 100000 minus 0, far above 800, so it launches and stores 100000. The second sees 300, which is below 800, so it is dropped. A tap on zichanweixiu at 100900 sees 900, not below 800, so it opens AssetmaintenanceActivity as expected.

The gate is shared across all tiles on purpose. Touching zichanguihuan and then zicandaiobo 200 ms apart today opens AssetReturnActivity and then AssetallocationActivity on top of it, which is never what someone meant. With one timestamp only the first wins. A tile that is ignored does not move the timestamp, so a burst of rapid taps cannot keep the gate closed forever. Only accepted launches reset the window.

The starting value of 0 is safe because elapsedRealtime counts from boot. On any real device it is already far above 800 by the time this fragment can receive a tap, so the first tap always passes. The field lives on the fragment instance rather than on the view. If initView runs again for a rebuilt view, the helper installs fresh listeners that still consult the same timestamp. That is harmless, since the window is well under a second.

The helper's parameter is typed as a class of some Activity subclass, so I need imports for android.app.Activity and android.os.SystemClock. The seven target classes all live in the activity package and are probably Activity subclasses, so every call site should still compile. The startActivity that receives the class is the helper inherited from the base class, not the framework's Intent overload. I move the existing comment that says so into the helper, where that single call now lives, rather than lose it. Because the anonymous listener has no startActivity of its own, the unqualified call still resolves to the fragment's inherited method, just as it did in each old listener.

Nothing else changes. The iv_back listener still finishes the host activity, and I leave it ungated, since finishing twice is harmless. The name is still read once from SPUtil with "SP_KEY_NAME", and the existing comment about that stays true. Listeners are still set inside initView after super.initView, so the bound fields are filled when the helper touches them. The class comment at the top describes how tiles behave, so I extend it with one sentence saying that a tile tap arriving soon after an accepted one is ignored. The rest of that comment stays accurate.

The fragment is still constructed with its no-argument constructor by the hosting activity, and the module test only checks that the home entry is this type. Neither depends on the listener code, so both keep working. The layout resource returned from setLayoutContent is untouched.

A test should pin down the timing rule rather than the wiring. Two performClick calls on the same tile with the clock advanced by less than the interval should record a single started activity. Advancing by exactly the interval should allow a second one. Clicks on two different tiles inside the window should start only the first tile's activity. Each tile, clicked on its own, should still start its own activity class, so that the move to the helper has not swapped any pairing.

One edge I accept: if a launch is rejected by the system after being accepted here, the next 800 ms of taps are still ignored. That window is short enough that a user retrying will simply succeed on the next tap, and it is still better than stacking duplicate screens.

@@ -1,12 +1,16 @@
 /*
  * Shows a name read from SPUtil and seven LinearLayout tiles, each of which starts one activity
- * when tapped. The back icon finishes the host activity. All listeners and the name text are set
+ * when tapped. A tile tap that comes within a short interval of the last accepted tile tap is
+ * ignored, so a quick double tap opens one screen only. The back icon finishes the host activity.
+ * All listeners and the name text are set
  * once in initView, so the bound view fields must already be filled when it runs, and only
  * setLayoutContent and initView are overridden.
  */
 package com.melbedex.assetmanagement.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +49,11 @@
     @BindView(R.id.iv_back)
     ImageView iv_back;
 
+    // Shortest gap, in milliseconds, between two tile taps that may each start an activity.
+    private static final long TILE_CLICK_INTERVAL_MS = 800;
+    // elapsedRealtime of the last tile tap that started an activity; 0 until the first one.
+    private long lastTileLaunchAt;
+
     @Override
     protected int setLayoutContent() {
 
@@ -61,62 +70,34 @@
                 getActivity().finish();
             }
         });
-        zicanqingdan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes a Class rather than an Intent, so this is the startActivity helper from
-                // the superclass chain, not the framework overload.
-                startActivity(InventoryActivity.class);
-
-            }
-        });
+        bindTile(zicanqingdan, InventoryActivity.class);
 
         // Read only when initView runs, so a later change to the stored "SP_KEY_NAME" value
         // appears only once the view is built again.
         name.setText(SPUtil.getString("SP_KEY_NAME"));
-        zichanpaifa.setOnClickListener(new View.OnClickListener() {
+        bindTile(zichanpaifa, AssetdistributionActivity.class);
+        bindTile(zichanguihuan, AssetReturnActivity.class);
+        bindTile(zicandaiobo, AssetallocationActivity.class);
+
+        bindTile(zichanweixiu, AssetmaintenanceActivity.class);
+        bindTile(zichanchuzhi, AssetdisposalActivity.class);
+        bindTile(zicanpandian, PanDianActivity.class);
+    }
+
+    // Wires one tile to the activity it opens. All tiles share one time gate, so only the first
+    // of several tile taps within TILE_CLICK_INTERVAL_MS starts an activity.
+    private void bindTile(LinearLayout tile, final Class<? extends Activity> target) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(AssetdistributionActivity.class);
-
-            }
-        });
-
-        zichanguihuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(AssetReturnActivity.class);
-            }
-        });
-        zicandaiobo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(AssetallocationActivity.class);
-            }
-        });
-
-        zichanweixiu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(AssetmaintenanceActivity.class);
-
-            }
-        });
-
-
-        zichanchuzhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(AssetdisposalActivity.class);
-
-            }
-        });
-        zicanpandian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(PanDianActivity.class);
-
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTileLaunchAt < TILE_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastTileLaunchAt = now;
+                // Passes a Class rather than an Intent, so this is the startActivity helper from
+                // the superclass chain, not the framework overload.
+                startActivity(target);
             }
         });
     }
